CategoryAdapter always shows every booking slot under every section header, so a user with many providers has to scroll past all the slots of one provider to reach the next. A screen should be able to opt in, when it creates the adapter, to sections that collapse and expand when their header is tapped. A collapsed header should show how many slots it hides, in its title and in its accessibility label. Sections start expanded, and submitting a category expands them all again. A header without slots does not react. Screens that do not opt in keep today's behaviour.

The adapter keeps one flat list, items, in which ServiceProviderSummary headers and ServiceModel slots sit in display order. submitCategory rebuilds that list from the submitted model, and onBindViewHolder hands items[position] to the holder. Whatever is in items is on the list, and nothing removes a slot again until the next submission. The file comment also says that header rows take no clicks. A header is therefore only a label, and a provider with many slots pushes all later providers down the list.

The behaviour has to be optional. ServicesFragment creates the adapter with a single callback argument, and a header that suddenly hides slots would surprise a screen that never asked for it. I add a second constructor parameter, collapsible, which defaults to false, so that the one-argument call still compiles and means the same. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without a one-argument constructor. When collapsible is false, no toggle listener is attached, collapsedSlots stays empty, and the extra check in onBindViewHolder finds nothing to show.

The main design question is where the hidden slots live. One option is to keep the full list and translate positions whenever the adapter is asked for an item. That would put a mapping between items and every method that takes a position, and ServicesFragment also calls getItemViewType with a position. I prefer to keep the rule that items is exactly what is displayed, so collapsing takes the slots out of items and expanding puts them back.

Another option is to rebuild items from the category property on each tap. That property can be reassigned from outside, and the model's lists might change after submission, so a tap on one header could alter other sections. Moving the slots into collapsedSlots avoids this, because a toggle touches only the rows below the tapped header and returns the same slot objects in the same order.

The key of collapsedSlots is the section's index, meaning the number of headers before it in items. Collapsing removes only slots and never headers, so this index stays correct while other sections open and close. A raw list position would not, because it shifts whenever an earlier section collapses. Using the ServiceProviderSummary as the key would depend on how that class defines equality, and two equal summaries would then share one state. Counting the headers is linear in the position, which should be cheap enough for a list of this kind.

Take category A, a provider named Dental with slots s1 and s2, followed by B with null options. Today items is [A, s1, s2, B], and it stays so whatever the user taps on A. With collapsible set to true, a tap on A at position 0 finds section 0, collects [s1, s2], and leaves items as [A, B]. The adapter reports two rows removed from position 1. A second tap inserts both rows at position 1 and restores [A, s1, s2, B].

A collapsed header needs some sign that it hides something, otherwise it looks just like a provider without slots. The header's bind sets the title to the provider name and the content description to the name followed by Category. After bind, onBindViewHolder appends the hidden count, so Dental becomes "Dental (2)" and DentalCategory becomes "DentalCategory (2)". Both texts need the suffix, because a screen reader uses the content description instead of the title. Since bind writes both texts afresh each time, the suffix cannot accumulate on a recycled holder. The toggle also calls notifyItemChanged for the header, so that the count appears and disappears with the slots.

There are a few edge cases. In the example, B sits at position 1 while A is collapsed. Tapping it finds section 1 with no slots, and the toggle returns without storing anything, so B never shows "(0)". The listener reads bindingAdapterPosition at the time of the click, because positions move as sections toggle, and it ignores NO_POSITION for a row that is being removed.

A new submission must clear collapsedSlots together with items. Without that, section 0 of the new category could show a count from the old one, and a tap on it would insert the old slots. Clearing both means that every submission starts fully expanded, which matches the [A, s1, s2, B] example in submitCategory's comment. The file comment about header clicks also has to change, since it is now true only for an adapter that is not collapsible.

A test should pin down the [A, B] and [A, s1, s2, B] sequence, including the item count and the notified ranges. It should collapse A, then collapse a later section that has slots, expand A again, and check that each section gets its own slots back. It should also submit a second category while a section is collapsed, and confirm that the default adapter ignores header taps.

@@ -2,7 +2,8 @@
  * Shows a category model as one scrolling list of section headers, each followed by its booking
  * slots. submitCategory flattens the model into items. getItemViewType tells headers from slots by
  * their runtime type, and onCreateViewHolder picks the matching holder. Tapping a slot row sends
- * that slot to the callback; header rows take no clicks.
+ * that slot to the callback. Header rows take no clicks unless the adapter is created collapsible;
+ * then tapping a header hides or shows the slots of its section.
  */
 package app.appointments.dates
 
@@ -20,12 +21,21 @@
 import com.rennevo.util.ui.DeliveryMethodView
 import ui.adapters.ValueConsumer
 
-open class CategoryAdapter(private val callback: ValueConsumer<ServiceModel>) : RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder?>() {
+open class CategoryAdapter @JvmOverloads constructor(
+    private val callback: ValueConsumer<ServiceModel>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder?>() {
     /**
      * This mixes ServiceProviderSummary headers with ServiceModel slots in display order. The
-     * position given to each holder's bind must hold the type that holder casts to.
+     * position given to each holder's bind must hold the type that holder casts to. Slots of a
+     * collapsed section are not in this list.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * The slots taken out of items for each collapsed section, keyed by the section's index among
+     * the headers. It stays empty unless the adapter is collapsible.
+     */
+    private val collapsedSlots: MutableMap<Int, List<Any>> = mutableMapOf()
     /**
      * Set only by submitCategory; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,6 +54,22 @@
             // "DentalCategory".
             binding.headerTitle.contentDescription = "${category.providerName}Category"
             binding.executePendingBindings()
+        }
+
+        fun setOnToggleListener(onToggle: (Int) -> Unit) {
+            itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onToggle(position)
+                }
+            })
+        }
+
+        // Call after bind, which resets both texts.
+        fun showHiddenCount(count: Int) {
+            val title = binding.headerTitle
+            title.text = "${title.text} ($count)"
+            title.contentDescription = "${title.contentDescription} ($count)"
         }
     }
 
@@ -66,6 +92,31 @@
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         holder.bind(items[position], callback)
+        if (holder is CategoryHeaderViewHolder) {
+            collapsedSlots[sectionAt(position)]?.let { holder.showHiddenCount(it.size) }
+        }
+    }
+
+    // Counts the headers before the given header position. Collapsing never removes a header, so
+    // the index of a section does not change until the next submitCategory.
+    private fun sectionAt(position: Int): Int = items.take(position).count { it is ServiceProviderSummary }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        val firstSlot = position + 1
+        val hidden = collapsedSlots.remove(section)
+        if (hidden != null) {
+            items.addAll(firstSlot, hidden)
+            notifyItemRangeInserted(firstSlot, hidden.size)
+        } else {
+            val slots = items.drop(firstSlot).takeWhile { it !is ServiceProviderSummary }
+            if (slots.isEmpty()) return
+            collapsedSlots[section] = slots
+            items.subList(firstSlot, firstSlot + slots.size).clear()
+            notifyItemRangeRemoved(firstSlot, slots.size)
+        }
+        // The header gains or loses its hidden count.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -75,7 +126,9 @@
         // Only header items get lowerBound from getItemViewType; any other view type gets a slot
         // holder.
         return if (viewType == LayoutLimits.lowerBound) {
-            CategoryHeaderViewHolder(headerBinding)
+            CategoryHeaderViewHolder(headerBinding).also { holder ->
+                if (collapsible) holder.setOnToggleListener(::toggleSection)
+            }
         } else {
             DeliveryMethodViewHolder(deliveryBinding)
         }
@@ -88,6 +141,7 @@
         // The list is rebuilt from scratch. For categories A (options s1, s2) and B (null
         // options), items becomes [A, s1, s2, B].
         items.clear()
+        collapsedSlots.clear()
 
         // adding new categories and items
         categoryModel.categories.forEach { item ->
